Which settings composable this action renders depends only on which constructor overload the argument types happen to match. `(int, long, String, String, …)` gives a ShortcutCard, `(String, String, int, long, …)` gives a preferenceRow, and `(String, Action, Chainable, …)` gives a LabeledButton. Nothing at a call site says which one was meant, and the tag values 0, 1 and 2 are bare numbers inside `invoke`. Call sites should be able to state the intended composable by name, and the tag values should carry names. Existing calls must keep compiling and rendering exactly as they do now.

Today the class holds a public `tag` plus six payload fields. `invoke` switches on that tag. Case 0 casts `payload` to String and calls `SettingsComponentsKt.ShortcutCard`. Case 1 does the same with `PreferenceComponents.preferenceRow`. The default case casts `payload` to a Chainable and calls `SettingsComponentsKt.LabeledButton`. The first two cases take their change bits from `flags | 1`. The third takes them from `size | 1` and passes `flags` through unchanged as the last argument.

Each constructor fixes the tag, and the javadoc on the first one says so openly: the constructors differ only in parameter order, so the chosen constructor decides which composable renders. That is the weakness. The first two overloads take the same kinds of values, an int, a long, two Strings, an Action and an int, in different orders. A caller who swaps the leading String pair with the int/long pair still compiles, but gets a preferenceRow instead of a ShortcutCard. Reading `new TwoArgAction(iconRes, badgeColor, title, subtitle, onClick, changed)` in the settings code, nothing tells the reader it means "shortcut card". The only way to know is to match the parameter order against this class.

I want two things. The tag values get names, and call sites get a way to say which composable they want. I will add public constants `TAG_SHORTCUT_CARD`, `TAG_PREFERENCE_ROW` and `TAG_LABELED_BUTTON` with the existing values 0, 1 and 2. The constructors assign them, and `invoke` uses them as case labels. Java accepts static final int constants as case labels, so the switch keeps its shape.

Next to the constructors I will add static factories `shortcutCard`, `preferenceRow` and `labeledButton`. Each simply delegates to the matching constructor. Their parameter names finally say what the LabeledButton variant stores: `size` holds the changed bits and `flags` holds the defaults, which matches how the settings code already names those arguments.

I considered replacing the int tag with an enum or splitting the class into three Listener4 implementations. Both are cleaner in isolation. But `tag`, `size`, `flags` and the three constructors are all public, and the settings code constructs this class directly in at least two places. An enum-typed `tag` would break anything reading the field as an int. Three classes would force every construction site to change at once. Constants and delegating factories are purely additive: every current constructor call keeps compiling and produces an object with the same tag and field values. I keep the constructors public and leave their parameter lists untouched.

While I am in `invoke`, I will lift the two steps all three branches repeat, the cast of `obj` to Composer and the null check on `obj2`, above the switch, with a single `return Unit.INSTANCE` after it. The payload casts stay inside their branches, since the payload type differs per tag.

One ordering detail changes. The payload cast used to happen before the Composer cast; now it happens after. The constructors only ever store a String for tags 0 and 1 and a Chainable for tag 2, so that cast cannot fail. A wrong `obj` still throws ClassCastException and a null `obj2` still throws NullPointerException, in the same relative order as before.

The default branch stays the LabeledButton path. Keeping the header comment's "anything else LabeledButton" true costs nothing, even though no constructor sets a tag outside 0 to 2. I will reword the header comment and the first constructor's javadoc to point at the constants and the factories, since the current wording suggests picking a constructor is the only way to choose.

Concrete values stay as they are. Take a ShortcutCard built with flags 4: before and after, it calls `combineBitPairs(5)` and hands the result to ShortcutCard together with `size`, `duration`, `block`, the composer, `label` and the String payload. Take a LabeledButton built with changed 6 and defaults 0, which the constructor stores as size 6 and flags 0. It calls `combineBitPairs(7)` and passes 0 as the last argument, exactly as now. A new call `TwoArgAction.preferenceRow("Theme", "Dark", 24, 0L, action, 0)` yields an object whose `tag` equals `TAG_PREFERENCE_ROW`, that is 1, and whose `invoke` calls preferenceRow with `combineBitPairs(1)`.

A test should build one object through each factory and assert that `tag` equals the matching constant and that every field equals what the equivalent constructor call produces. It should also pin the three constant values at 0, 1 and 2. A second test can drive `invoke` with a null second argument and expect a NullPointerException before any composable is called.

@@ -1,6 +1,8 @@
 /*
  * Listener4 that renders one of three settings composables, picked by the tag each constructor
- * fixes: 0 ShortcutCard, 1 preferenceRow, anything else LabeledButton. The first argument is the
+ * fixes: TAG_SHORTCUT_CARD (0) ShortcutCard, TAG_PREFERENCE_ROW (1) preferenceRow, anything else
+ * LabeledButton. The static factories shortcutCard, preferenceRow and labeledButton name the
+ * composable at the call site and are preferred over the bare constructors. The first argument is the
  * Composer. The second must be a non-null Integer; it is checked but otherwise ignored. payload
  * holds a String for tags 0 and 1 and a Chainable modifier for tag 2.
  */
@@ -9,6 +11,13 @@
 import kotlin.Unit;
 
 public final class TwoArgAction implements Listener4 {
+    /** Tag of actions that render ShortcutCard. */
+    public static final int TAG_SHORTCUT_CARD = 0;
+    /** Tag of actions that render preferenceRow. */
+    public static final int TAG_PREFERENCE_ROW = 1;
+    /** Tag of actions that render LabeledButton. */
+    public static final int TAG_LABELED_BUTTON = 2;
+
     public final int tag;
     public final Action block;
     public final long duration;
@@ -18,11 +27,12 @@
     public final int size;
 
     /**
-     * Sets tag 0. The three constructors differ only in parameter order and the tag they set, so
-     * the chosen constructor decides which composable renders.
+     * Sets TAG_SHORTCUT_CARD. The three constructors differ only in parameter order and the tag
+     * they set, so the chosen constructor decides which composable renders; the named factories
+     * make that choice explicit.
      */
     public TwoArgAction(int i, long j, String str, String str2, Action action, int i2) {
-        this.tag = 0;
+        this.tag = TAG_SHORTCUT_CARD;
         this.size = i;
         this.duration = j;
         this.label = str;
@@ -31,39 +41,48 @@
         this.flags = i2;
     }
 
+    /** Builds an action that renders ShortcutCard; same as the (int, long, String, String, Action, int) constructor. */
+    public static TwoArgAction shortcutCard(int size, long duration, String label, String text, Action block, int flags) {
+        return new TwoArgAction(size, duration, label, text, block, flags);
+    }
+
+    /** Builds an action that renders preferenceRow; same as the (String, String, int, long, Action, int) constructor. */
+    public static TwoArgAction preferenceRow(String label, String text, int size, long duration, Action block, int flags) {
+        return new TwoArgAction(label, text, size, duration, block, flags);
+    }
+
+    /** Builds an action that renders LabeledButton; changed is stored in size and defaults in flags. */
+    public static TwoArgAction labeledButton(String label, Action block, Chainable modifier, long duration, int changed, int defaults) {
+        return new TwoArgAction(label, block, modifier, duration, changed, defaults);
+    }
+
     @Override // unnamed.Listener4
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.tag) {
-            case 0:
-                String str = (String) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For tags 0 and 1 the change bits come from flags, with bit 0 forced on before
-                // combineBitPairs.
+            case TAG_SHORTCUT_CARD:
+                // For the card and the row the change bits come from flags, with bit 0 forced on
+                // before combineBitPairs.
                 int changed = BitMaskUtils.combineBitPairs(this.flags | 1);
-                SettingsComponentsKt.ShortcutCard(this.size, changed, this.duration, this.block, composer, this.label, str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                SettingsComponentsKt.ShortcutCard(this.size, changed, this.duration, this.block, composer, this.label, (String) this.payload);
+                break;
+            case TAG_PREFERENCE_ROW:
                 int changed2 = BitMaskUtils.combineBitPairs(this.flags | 1);
-                PreferenceComponents.preferenceRow(this.size, changed2, this.duration, this.block, composer2, this.label, str2);
-                return Unit.INSTANCE;
+                PreferenceComponents.preferenceRow(this.size, changed2, this.duration, this.block, composer, this.label, (String) this.payload);
+                break;
             default:
-                Chainable modifier = (Chainable) this.payload;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Tag 2 takes its change bits from size instead and passes flags through unchanged
-                // as the last argument.
+                // The button takes its change bits from size instead and passes flags through
+                // unchanged as the last argument.
                 int changed3 = BitMaskUtils.combineBitPairs(this.size | 1);
-                SettingsComponentsKt.LabeledButton(this.label, this.block, modifier, this.duration, composer3, changed3, this.flags);
-                return Unit.INSTANCE;
+                SettingsComponentsKt.LabeledButton(this.label, this.block, (Chainable) this.payload, this.duration, composer, changed3, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TwoArgAction(String str, String str2, int i, long j, Action action, int i2) {
-        this.tag = 1;
+        this.tag = TAG_PREFERENCE_ROW;
         this.label = str;
         this.payload = str2;
         this.size = i;
@@ -73,7 +92,7 @@
     }
 
     public TwoArgAction(String str, Action action, Chainable modifier, long j, int i, int i2) {
-        this.tag = 2;
+        this.tag = TAG_LABELED_BUTTON;
         this.label = str;
         this.block = action;
         this.payload = modifier;
